The S2S Vungle banner always asks the SDK for the standard 320x50 size, whatever the placement is set up for. A placement configured on the Vungle side as an MREC, short banner or leaderboard cannot be served through this adapter correctly, and the only way to change the size is to edit code. The size should be choosable from the placement's existing ad id configuration. Configs that give only the app id and placement id must keep the standard banner size, and an unknown size value must not break the request.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas, rejects the config if it has fewer than two fields, and keeps `params[1]` as `placementId`. `params[0]` goes to `initSDK` and to `setAppId`. Any further field is silently ignored. Later, `startRequestAd` builds the ad with `new com.vungle.ads.BannerAd(ctx, placementId, BannerAdSize.BANNER)`, so the size is fixed in code. The placement id comes from configuration, but its size does not. A placement whose creative is an MREC or leaderboard gets requested as a 320x50 banner, and the only fix is a code change per size.

The config string is a channel this adapter already reads per placement, and it already carries positional, comma-separated values. So I make the size an optional third field: "appId,placementId[,size]". Two-field configs that exist today are untouched. The check `params.length < 2` stays as it is, so the required part of the format does not change. Nothing in the `BidRequest` changes either. The size only affects how the SDK object is built when the markup is loaded, so whatever the bidding server expects today stays the same.

I considered adding the size to `AdPlatConfig` or reading it from some other setting. That would mean touching classes outside this adapter and whatever fills them. Using the field the adapter already parses keeps the change local. I also considered passing the raw string to `BannerAdSize.valueOf`. I reject that because it would tie configs to the SDK's constant names and throw on a typo. Instead, a small private `parseBannerSize` maps a few short, readable names: "mrec" to `VUNGLE_MREC`, "short" to `BANNER_SHORT`, "leaderboard" to `BANNER_LEADERBOARD`, and "banner" to `BANNER`. Anything else logs through the existing `log` helper and falls back to `BANNER`. The value is trimmed and lowercased with `Locale.ROOT`, so "MREC" and " mrec" both work regardless of the device locale. That needs a `java.util.Locale` import.

The result lives in a new field, `bannerSize`, initialised to `BannerAdSize.BANNER`. `preLoadBid` assigns it right after `placementId` on every call that gets past the length check. Because it is reassigned each time, and set to `BANNER` when there is no third field, a size from an earlier config can never leak into a later request. `startRequestAd` then passes `bannerSize` to the `BannerAd` constructor instead of the constant. The comment there names only the placement id, and the `adIdVals` comment in `preLoadBid` and the class header both describe the two-field format, so I update them to mention the size.

Two examples. With "123,PLACE_A", the current code sets `placementId` to "PLACE_A" and builds the ad with `BANNER`. The new code does exactly the same, since there is no third field and `parseBannerSize(null)` returns `BANNER`. With "123,PLACE_A,mrec", the current code still builds a `BANNER` and drops "mrec". The new code builds the ad with `VUNGLE_MREC`.

Edge cases. "123,PLACE_A," splits into two fields, because `String.split` drops trailing empty strings, so it takes the default path without a warning. "123,PLACE_A,huge" logs " unknown banner size:huge" and uses `BANNER`, so a bad value degrades to today's behaviour instead of failing the load. When `preLoadBid` returns early because the SDK is not initialised, `placementId` and `bannerSize` have both already been set. That keeps them consistent with each other, as `placementId` is today. Extra fields beyond the third are ignored, as they are now. `params[1]` is left untrimmed on purpose, since changing how the placement id is read is not part of this task.

The `BannerAdSize` constants used here come from the Vungle SDK that the file already imports. If the project pins an SDK version where those names differ, it should fail at compile time rather than at run time, so that is worth confirming when building. Views added through `addAdView` probably take their size from the banner view itself. Whether the container in the base class fits a 300x250 view probably still has to be checked on a device, but it is outside this adapter.

A test should pin down the mapping in `parseBannerSize`: null, "mrec", "MREC", " short ", "leaderboard", "banner" and an unknown string, with the unknown one returning `BANNER`. It should also check that after a three-field `preLoadBid` followed by a two-field one, the size is back to `BANNER`. Finally, `startRequestAd` should construct the ad with the stored size.

@@ -1,6 +1,7 @@
 /*
  * Serves a banner whose ad is won through server-side bidding and rendered with the Vungle SDK.
- * The steps must run in this order: preLoadBid reads "appId,placementId" from the config and sends
+ * The steps must run in this order: preLoadBid reads "appId,placementId[,size]" from the config,
+ * where the optional size is mrec, short, leaderboard or banner (the default), and sends
  * the SDK's bidding token; onBidResult keeps the returned markup and reports the price;
  * startRequestAd loads that markup into a new BannerAd; startShowBannerAd attaches the banner
  * view. The SDK listener forwards load, impression, click, close and error events to the
@@ -33,6 +34,7 @@
 import config.AdPlatConfig2;
 import app.ads.listener.BannerCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VungleS2SBannerAdapter extends BannerAdapterBase {
@@ -46,6 +48,11 @@
      * call finds at least two fields.
      */
     private String placementId = null;
+    /**
+     * Size named by the optional third field of adIdVals, set by preLoadBid; BANNER when the field
+     * is missing or not recognised.
+     */
+    private BannerAdSize bannerSize = BannerAdSize.BANNER;
     private com.vungle.ads.BannerAd mBannerAd;
     private View mBannerView;
     /**
@@ -99,12 +106,13 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // adIdVals holds "appId,placementId"
+        // adIdVals holds "appId,placementId" with an optional ",size" after it
         String[] params = adPlatConfig.adIdVals.split(",");
         if (params.length < 2) {
             return null;
         }
         this.placementId = params[1];
+        this.bannerSize = parseBannerSize(params.length > 2 ? params[2] : null);
         // When the SDK is not ready, this starts initialization with the app id and returns null,
         // so this round makes no bid; a later preLoadBid can bid once init has finished.
         if (!VungleSdkManager.getInstance().isInit()) {
@@ -137,12 +145,35 @@
         notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), price, currencyCode);
     }
 
+    /**
+     * Maps the optional size field of adIdVals to a BannerAdSize; a missing or unknown value falls
+     * back to BANNER so two-field configs keep the standard size.
+     */
+    private BannerAdSize parseBannerSize(String value) {
+        if (value == null) {
+            return BannerAdSize.BANNER;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "mrec":
+                return BannerAdSize.VUNGLE_MREC;
+            case "short":
+                return BannerAdSize.BANNER_SHORT;
+            case "leaderboard":
+                return BannerAdSize.BANNER_LEADERBOARD;
+            case "banner":
+                return BannerAdSize.BANNER;
+            default:
+                log(" unknown banner size:" + value);
+                return BannerAdSize.BANNER;
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
-        // A new BannerAd is built for each request from the placementId set in preLoadBid.
-        mBannerAd = new com.vungle.ads.BannerAd(ctx, placementId, BannerAdSize.BANNER);
+        // A new BannerAd is built for each request from the placementId and size set in preLoadBid.
+        mBannerAd = new com.vungle.ads.BannerAd(ctx, placementId, bannerSize);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
